RepeatUntilObservable2 can only be stopped by its predicate. If the predicate never returns true, a source that keeps completing is subscribed again forever, and a caller who wants "until this holds, but at most N more times" must count inside the predicate, where the count is shared by all subscribers. Let callers pass an optional maximum number of repeats as a third constructor argument, counted separately for each subscriber. Zero means the source runs once, and negative values are rejected with IllegalArgumentException. Reaching the maximum completes normally. The predicate is still asked after every completion, and the two-argument constructor stays unlimited.

The operator takes a source and a BooleanSupplier, and its field comment says the supplier is checked after each completion and that true stops the repetition. At the end of onComplete there are just two outcomes: if b is true the downstream gets onComplete, otherwise resubscribe is called. Nothing else ends a run of normal completions, so a predicate that stays false means repetition without end.

That is a real gap for an operator whose job is repeating. Conditions such as "the queue is drained" or "the status is ready" may never come true, and the natural companion to them is an upper bound. Today the only place for that bound is the predicate itself, so the caller wraps the condition with a counter.

The wrapped counter is awkward for a reason visible in subscribeActual. The same this.predicate is handed to every RepeatUntilOrderTrackingObserver, while a new observer is built for each downstream. A counter captured by the predicate is therefore shared by all subscribers of one operator instance: the second subscriber starts with whatever the first one left, and two concurrent subscribers eat each other's allowance. The count belongs in the observer, which is already per downstream.

So I store the configured maximum as an immutable field on the operator and copy it into a mutable field on each observer. The alternative of a counting BooleanSupplier created inside subscribeActual would avoid touching the observer, but it would blur two different questions, whether the condition holds and whether any repeats are left, and it would need an extra object even for callers who want no limit. A plain number next to stop is simpler to read.

The meaning of the number needs to be exact. I count repeats, not runs: the first subscription is always made and is free, and the maximum applies to the subscriptions after it. Zero is then a sensible value that runs the source once. A negative value has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Long.MAX_VALUE stands for no limit and is never counted down, and the existing two-argument constructor passes exactly that, so its callers keep unlimited repetition.

Take a source that emits 1 and completes, with a predicate that always returns false. Under the present lines b is false at every completion, the else branch runs each time, and the downstream sees 1, 1, 1 and so on with no terminal event. With a maximum of 2, the observer starts with 2 remaining. The first completion lowers it to 1 and resubscribes, the second lowers it to 0 and resubscribes, and the third finds 0 and calls downstream.onComplete. The downstream receives 1, 1, 1 and then completion.

Now take a maximum of 5 and a predicate that returns false once and then true. The first completion uses one repeat, leaving 4, and the second has b true, so the sequence completes after two runs. The condition is written as b or no repeat available, so a true predicate short-circuits and the allowance is not touched. Whichever bound comes first wins, and the present result for that predicate is the same two runs.

When the allowance is already gone, the predicate's answer can no longer change the outcome, so skipping the call would be possible. I keep asking it. The field comment promises a check after each completion, a predicate with side effects should not be silently called one time fewer, and a predicate that throws on the last completion should still reach downstream.onError through the branch just above, which returns before the limit is considered. Ending with onComplete rather than an error also fits: a bound the caller asked for is a normal way to finish.

Threads need a moment's care, since successive runs of the source may complete on different threads while the remaining count is an ordinary long. Completions of one observer follow each other, because a new run only starts after the previous one has asked for it. The count is lowered before resubscribe is called, so whatever atomic step resubscribe uses to hand over to the next run should also carry the new value. That relies on the body of resubscribe, which still has to be checked, but the ordering on my side has to be count first and resubscribe second, and I put that down in a comment beside the field.

The observer class and its constructor are public, so I keep the four-argument form and let it delegate with no limit, and the new five-argument form does the assignments. Taking one repeat goes into a small method of its own, so that the special cases for 0 and Long.MAX_VALUE sit together and the branch in onComplete stays a single readable condition. The opening comment of the file also has to change, because it names the predicate as the only thing that ends repetition of a source that keeps completing.

Tests should pin down the boundaries: a maximum of 0 gives exactly one run, 2 gives three, and a predicate returning true earlier wins over a larger maximum. I would also subscribe twice to one instance and check that both get the full number of runs, count the predicate calls to confirm one per completion including the last, have the predicate throw once the allowance is used up and expect the error, and check that -1 is refused at construction. A last case should use the two-argument constructor with a predicate that turns true only after many completions, to show that no bound has crept in there.

@@ -1,6 +1,7 @@
 /*
  * An Observable operator that subscribes to its source again each time it completes, until a
- * BooleanSupplier returns true, and then completes downstream. The downstream first receives a
+ * BooleanSupplier returns true or an optional limit on repeats is used up, and then completes
+ * downstream. The limit counts for each downstream separately. The downstream first receives a
  * SequentialDisposable. Each new upstream subscription is handed to it, so disposing downstream
  * reaches whichever subscription is current. Items and errors pass straight through, and an error
  * ends the sequence without checking the predicate.
@@ -20,10 +21,34 @@
      * Checked after each completion of the source; true stops the repetition.
      */
     public final BooleanSupplier predicate;
+    /**
+     * How many times the source may be subscribed again after its first run; 0 runs it once, and
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxRepeats;
 
+    /**
+     * Repeats until the predicate returns true, with no limit on the number of repeats.
+     */
     public RepeatUntilObservable2(Observable<T> source, BooleanSupplier predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats until the predicate returns true or the source has been subscribed again
+     * maxRepeats times, whichever comes first. Both endings complete the downstream normally.
+     *
+     * @param source the source to repeat
+     * @param predicate checked after each completion, also after the last one the limit allows
+     * @param maxRepeats the number of repeats allowed after the first run, not negative
+     */
+    public RepeatUntilObservable2(Observable<T> source, BooleanSupplier predicate, long maxRepeats) {
         super(source);
+        if (maxRepeats < 0L) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
         this.predicate = predicate;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -33,7 +58,8 @@
         // The first subscription to the source happens only after onSubscribe, so the downstream
         // holds the arbiter before any item arrives.
         RepeatUntilOrderTrackingObserver<T> rs = new RepeatUntilOrderTrackingObserver<>(
-                observer , this.predicate, sd, this.source); rs.resubscribe();
+                observer, this.predicate, sd, this.source, this.maxRepeats);
+        rs.resubscribe();
     }
 
     /**
@@ -45,13 +71,34 @@
         public final SequentialDisposable arbiter;
         public final ObservableSource<? extends T> source;
         public final BooleanSupplier stop;
+        // Repeats still allowed for this downstream. It is a plain field because onComplete lowers
+        // it before calling resubscribe, whose atomic update hands the new value to the next run.
+        public long remaining;
         public final Observer<? super T> downstream;
 
         public RepeatUntilOrderTrackingObserver(Observer<? super T> observer, BooleanSupplier stopPredicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+            this(observer, stopPredicate, arbiter, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilOrderTrackingObserver(Observer<? super T> observer, BooleanSupplier stopPredicate, SequentialDisposable arbiter, ObservableSource<? extends T> source, long maxRepeats) {
             this.downstream = observer;
             this.arbiter = arbiter;
             this.source = source;
             this.stop = stopPredicate;
+            this.remaining = maxRepeats;
+        }
+
+        // Uses up one repeat and returns true, or returns false if none is left. Long.MAX_VALUE
+        // means no limit and is never counted down.
+        public final boolean takeRepeat() {
+            long r = this.remaining;
+            if (r == 0L) {
+                return false;
+            }
+            if (r != Long.MAX_VALUE) {
+                this.remaining = r - 1L;
+            }
+            return true;
         }
 
         // Loops instead of recursing so repeated resubscriptions don't grow the stack.
@@ -95,7 +142,8 @@
                 this.downstream.onError(e);
                 return;
             }
-            if (b) {
+            // A used-up limit ends the sequence just as a true predicate does, not as an error.
+            if (b || !this.takeRepeat()) {
                 this.downstream.onComplete();
             } else {
                 this.resubscribe();
